Quick-answer ranking is meant to reflect the last seven days, but the window is fixed when `init` runs. In a process that stays alive, picks older than seven days keep counting and hold stale answers at the top. The order can also be wrong while a new meal-order config is processed, because the config becomes visible before the picks are regrouped under it.

Ranking should count only picks from the seven days before each request. `sortedAnswers` and `getGroupKey` should switch to a new config only once its picks are ready. Answers ever chosen must keep their precedence.

The ranking has two timing faults, and both come from what is stored and when. `init` passes `OffsetDateTime.now().minusDays(DAYS)` to `getMealsSince`, and that expression is evaluated exactly once per call to `init`. Each later emission of the meals observable still uses the same cutoff, so the history only grows while the subscription lives.

`onConfigsCombined` then reduces that history to a `MealSortableInfo` per answer, which holds a total and the latest date. Once the picks are folded into a total, nobody can tell how many of them have since left the window. `sortedAnswers` takes `timesSelected` at face value as its first sort key, so an expired pick weighs as much as one made this morning.

Suppose `init` runs on 1 June at 08:00, which puts the cutoff at 25 May 08:00. Answer A was picked at breakfast on 26, 27 and 28 May, and answer B on 8 and 9 June, all in the same group. If the process is still alive on 10 June at 08:00, the present code gives A a `timesSelected` of 3 and B a `timesSelected` of 2, so A comes first although nobody has picked it for almost two weeks.

With the window measured at the request, the cutoff on 10 June is 3 June 08:00. All three dates of A fall before it, so A has no entry and counts as 0, while B keeps its 2 picks and comes first. A is still in `everChosenMeals`, so it stays above answers that also count 0 but were never chosen.

The second fault is the order of assignment. `onConfigsCombined` writes `mealOrderConfig` first, then walks the meals, and only at the end replaces `everChosenMeals` and `selectTimesMap`. Each field is volatile and the map is replaced whole, but that makes each field consistent only with itself. A concurrent `sortedAnswers` can therefore look up a group key from the new config in a map that was built under the old one.

Take a config update that renames the group covering 08:00 from "breakfast" to "morning". While the meals are being regrouped, the present code computes the key for "morning" but finds only the entry for "breakfast", so `times` is null and an answer picked 4 times counts as 0. With a single state, the same call sees either the old config with the old grouping or the new config with the new grouping, and the answer keeps its 4 picks either way, as long as they are inside the window.

For the window, the data has to be kept in a form that can age. I store the list of pick dates per answer and per group, and derive the `MealSortableInfo` values when `sortedAnswers` runs. The comparator can stay as it is, because it still receives a map from answer id to `timesSelected` and `date`. An answer with no dates left in the window is dropped from that map, so the existing null handling gives it a count of 0.

The alternative is to renew the query on a timer, for example once a day. That would leave picks counted for up to another interval, and it would add scheduling to a subscription that `init` never disposes. Filtering at read time is exact at every call. The cost is a pass over one group's dates per call, and that list grows only with the meals logged since `init`. The query can keep its fixed cutoff, because it always returns at least what the moving window needs.

For the consistency fault, I put the config, the pick dates and the ever-chosen set into one immutable holder behind a single volatile reference. Merely assigning `mealOrderConfig` at the end would shrink the gap but not close it, since a reader could still land between two assignments. A lock would close it too, but it would make a caller of `sortedAnswers` wait for a whole rebuild. `sortedAnswers` must read the reference once into a local and use that local for the key, the picks, the diet order and the ever-chosen check; otherwise it could still mix two states.

This forces a change in how group keys are computed during the rebuild. Today the loop calls `getGroupKey`, which reads the field assigned a moment earlier. If the config is published only at the end, that call would see the previous config, or null on the first emission, and every meal would be skipped. So the hour matching needs a private form that takes the config as an argument, and the public `getGroupKey` passes the published config to it with its signature unchanged.

A caller can notice one consequence: `getGroupKey` keeps answering from the previous config, or returns null on the first emission, until the rebuild completes rather than from the moment it starts. I accept that, because a key for which no picks have been grouped yet is of little use. The constructor takes the same arguments, so the injection factory that builds the repository and `LoginRepository`, which receives it, need no change.

Some edges need care. A pick exactly at the cutoff still counts, because only dates strictly before it are dropped. A pick dated in the future also still counts, since the window has no upper bound today either. An answer id that appears twice under the tag in one meal adds the date twice, which matches the present increment per occurrence. The window is measured from the current time and not from the `date` argument, because `date` only selects the time-of-day group and may belong to a meal logged for another day.

The ever-chosen set must not age. It still starts from `everChosenMealsPref`, gains every id found under tag "8" in the returned meals that carry a known tag and fall in a group, and is posted back to the same preference. Before the first emission, the initial state carries no config, no picks and the persisted set, so the repository starts with the same values as now.

A test should emit meals with dates on both sides of seven days ago and check that only the recent ones affect the order, and that an expired answer still beats one never chosen. Because `getMealsSince` would probably be stubbed there, the stub can return the old meals directly, and no clock needs to be controlled. A second test should emit a config that renames a group and check that the picks are found under the new key. The interleaving itself is hard to force in a test, so that guarantee rests on the single read of the state.

@@ -1,9 +1,10 @@
 /*
  * Ranks quick-answer options for the food tracker by diet configuration and by what the user
- * picked recently. init subscribes to meals from the last seven days combined with the meal-order
- * and food-tag configs. Each combined emission rebuilds, per time-of-day group, how often and how
- * recently each answer was picked, and the set of answers ever chosen, which is also persisted.
- * sortedAnswers then reads those volatile fields, which are replaced whole rather than mutated.
+ * picked recently. init subscribes to recent meals combined with the meal-order and food-tag
+ * configs. Each combined emission rebuilds one RankingState: the config, the dates on which each
+ * answer was picked per time-of-day group, and the set of answers ever chosen, which is also
+ * persisted. sortedAnswers reads that state once and counts only the picks from the last seven
+ * days, measured from the moment of the call.
  */
 package life.simple.repository.foodtracker
 
@@ -33,30 +34,26 @@
     private val userLiveData: UserLiveData
 ) {
     /**
-     * Stays null until the first combined emission, so getGroupKey returns null and sortedAnswers
-     * has no config order until then.
+     * Replaced whole after each combined emission, so a reader never looks up a group of one
+     * config among picks grouped under another. It has no config until the first emission, so
+     * getGroupKey returns null and sortedAnswers has no config order until then. The ever-chosen
+     * set is seeded from preferences, so that ranking works from construction.
      */
     @Volatile
-    private var mealOrderConfig: MealOrderConfig? = null
-
-    // group -> answer id -> times selected and last used
-    @Volatile
-    private var selectTimesMap: Map<String, Map<String, MealSortableInfo>> = emptyMap()
-
-    /**
-     * Seeded from preferences at construction, so the ever-chosen ranking works before init's
-     * first emission.
-     */
-    @Volatile
-    private var everChosenMeals: Set<String> = appPreferences.everChosenMealsPref.get()
+    private var rankingState = RankingState(
+        mealOrderConfig = null,
+        pickDates = emptyMap(),
+        everChosenMeals = appPreferences.everChosenMealsPref.get()
+    )
 
     @SuppressLint("CheckResult")
     fun init() {
         // combineLatest waits until every source has emitted once, then recomputes on any later
-        // emission. The seven-day cutoff is computed once here, when init is called. Each call
-        // creates another independent subscription.
+        // emission. The cutoff of the query is computed once here, when init is called, so its
+        // results come to span more than seven days; recentPicks drops the older picks at read
+        // time. Each call creates another independent subscription.
         Observable.combineLatest(
-            mealItemDao.getMealsSince(OffsetDateTime.now().minusDays(DAYS)),
+            mealItemDao.getMealsSince(windowStart()),
             mealOrderRepository.getMealOrderConfigObservable(),
             foodTagsConfigRepository.getConfigObservable(),
             {
@@ -77,53 +74,53 @@
         mealOrderConfig: MealOrderConfig,
         foodTagsConfig: FoodTagsConfig
     ) {
-        this.mealOrderConfig = mealOrderConfig
-
-        // Starts from the persisted set rather than the field, so answers picked before the window
+        // Starts from the persisted set rather than the state, so answers picked before the window
         // stay marked.
         val everChosenMealsLocal = appPreferences.everChosenMealsPref.get().toMutableSet()
 
-        val updatedSelectTimesMap = mutableMapOf<String, MutableMap<String, MealSortableInfo>>()
+        val updatedPickDates = mutableMapOf<String, MutableMap<String, MutableList<OffsetDateTime>>>()
 
         // Only meals carrying at least one tag known to the food-tags config are counted. Drinks,
         // and hours no group covers, get a null key and are skipped.
         meals.filter { meal ->
             meal.content.tags?.any { tag -> foodTagsConfig.tags.containsKey(tag.id) } == true
         }.forEach { meal ->
-            val groupKey = getGroupKey(meal.date, meal.mealType) ?: return@forEach
-
-            val values = updatedSelectTimesMap[groupKey]?.toMutableMap() ?: mutableMapOf()
+            // Uses the incoming config, because the published state still holds the previous one.
+            val groupKey = groupKeyFor(mealOrderConfig, meal.date, meal.mealType) ?: return@forEach
+
+            val groupPicks = updatedPickDates.getOrPut(groupKey) { mutableMapOf() }
 
             // Only answers under tag "8" count, once per meal. Picked at two breakfasts, Monday
-            // and Wednesday, an answer gets timesSelected 2 and Wednesday's date.
+            // and Wednesday, an answer gets both dates.
             meal.content.tags?.filter { it.id == "8" }?.forEach { tag ->
                 tag.answerIds.forEach { answerId ->
-                    val value = values[answerId].let {
-                        if (it == null) {
-                            MealSortableInfo(1, meal.date)
-                        } else {
-                            MealSortableInfo(it.timesSelected + 1, maxOf(it.date, meal.date))
-                        }
-                    }
-
-                    values[answerId] = value
-                    if (!everChosenMealsLocal.contains(answerId)) {
-                        everChosenMealsLocal.add(answerId)
-                    }
-                }
-            }
-
-            updatedSelectTimesMap[groupKey] = values
+                    groupPicks.getOrPut(answerId) { mutableListOf() }.add(meal.date)
+                    everChosenMealsLocal.add(answerId)
+                }
+            }
         }
 
         appPreferences.everChosenMealsPref.postValue(everChosenMealsLocal)
-        everChosenMeals = everChosenMealsLocal
-        // Assigned last, so readers see either the old or the complete new map.
-        selectTimesMap = updatedSelectTimesMap
+        // Published in one assignment, so readers see either the old or the complete new state.
+        rankingState = RankingState(
+            mealOrderConfig = mealOrderConfig,
+            pickDates = updatedPickDates,
+            everChosenMeals = everChosenMealsLocal
+        )
     }
 
     // The last group whose hour range contains the time wins; ranges may wrap past midnight
     fun getGroupKey(
+        time: OffsetDateTime,
+        type: MealType
+    ): String? = groupKeyFor(rankingState.mealOrderConfig, time, type)
+
+    /**
+     * Finds the group in the given config, so that a rebuild and a reader can each stay with the
+     * config they started from.
+     */
+    private fun groupKeyFor(
+        mealOrderConfig: MealOrderConfig?,
         time: OffsetDateTime,
         type: MealType
     ): String? {
@@ -152,18 +149,18 @@
         mealType: MealType,
         answers: List<QuickAnswerModel>
     ): List<QuickAnswerModel> {
-        val times = selectTimesMap[getGroupKey(date, mealType)]
+        // Read once, so the group key, the picks and the diet order all come from one emission.
+        val state = rankingState
+        val times = state.pickDates[groupKeyFor(state.mealOrderConfig, date, mealType)]
+            ?.let { picks -> recentPicks(picks) }
 
         // Only the first "diet" value is used. A missing diet, or one with no order, falls back to
         // the "regular" order.
         val userDiet: String? = userLiveData.value?.data?.get("diet")?.firstOrNull()
         val userRestrictions: Collection<String> = userLiveData.value?.data?.get("diet_restrictions") ?: emptyList()
 
-        val orderItems = mealOrderConfig?.dietOrders?.get(
-            userDiet
-        ) ?: mealOrderConfig?.dietOrders?.get(
-            "regular"
-        )
+        val dietOrders = state.mealOrderConfig?.dietOrders
+        val orderItems = dietOrders?.get(userDiet) ?: dietOrders?.get("regular")
 
         val result = orderItems?.toMutableList()?.also { mutableConfig ->
             orderItems.forEach { configAnswerItem ->
@@ -197,16 +194,45 @@
             compareByDescending<QuickAnswerModel> {
                 times?.get(it.id)?.timesSelected ?: 0
             }.thenByDescending {
-                everChosenMeals.contains(it.id)
+                state.everChosenMeals.contains(it.id)
             }.thenByDescending {
                 times?.get(it.id)?.date
             }
         )
     }
 
+    /**
+     * Counts the picks of one group that lie in the window at the moment of the call. An answer
+     * whose picks are all older gets no entry, so it ranks as not picked recently.
+     */
+    private fun recentPicks(
+        picks: Map<String, List<OffsetDateTime>>
+    ): Map<String, MealSortableInfo> {
+        val windowStart = windowStart()
+        return picks
+            .mapValues { (_, dates) -> dates.filterNot { it.isBefore(windowStart) } }
+            .filterValues { dates -> dates.isNotEmpty() }
+            .mapValues { (_, dates) ->
+                MealSortableInfo(dates.size, dates.reduce { latest, date -> maxOf(latest, date) })
+            }
+    }
+
+    private fun windowStart(): OffsetDateTime = OffsetDateTime.now().minusDays(DAYS)
+
+    /**
+     * Everything the ranking reads, built from a single combined emission and never mutated once
+     * published.
+     */
+    private class RankingState(
+        val mealOrderConfig: MealOrderConfig?,
+        // group -> answer id -> date of each pick
+        val pickDates: Map<String, Map<String, List<OffsetDateTime>>>,
+        val everChosenMeals: Set<String>
+    )
+
     companion object {
         /**
-         * Length, in days, of the meal history window read at init.
+         * Length, in days, of the window in which picks count, ending at the moment of ranking.
          */
         private const val DAYS = 7L
     }
